On the profile screen, choosing the remove entry in the photo options dialog deletes the profile picture at once. The entry sits directly below the gallery entry, so one mistaken tap loses the picture, and the user never gets a chance to back out. Please have the screen ask before it removes anything, and show the picture in question when it is available. Declining must leave the picture alone, and accepting must remove it as today. The question should survive a screen rotation instead of vanishing. The camera and gallery entries should keep working as they do.

The photo options dialog is built from a list of label and action pairs. When `viewModel.isProfilePictureExists()` is true, the last pair is labelled with `PROFILE_PHOTO_REMOVE`, and its action calls `removeProfilePicture()` directly. There is no step between the tap and the removal except the online check, which the comment in `removeProfilePicture` mentions.

That is harsh for a destructive action. The remove entry comes immediately after the gallery entry in the list, so a slightly misplaced tap is easy to make. A wrong tap on the gallery entry only opens a picker that the user can leave again. A wrong tap on the remove entry costs the picture, and the user probably has to find and crop it again to get it back.

Take the case that the comment in `launchChangeProfilePicture` uses: no camera app and an existing photo. The list then has two entries, with gallery at index 0 and removal at index 1. At present a tap on index 1 runs `removeProfilePicture()` straight away. With the new behaviour the same tap runs `confirmRemoveProfilePicture()`, which opens a second dialog, and nothing is removed until its positive button is pressed. Index 0 still runs `choosePhotoFromGallery()`. That comment says that index 1 runs removal, which stops being accurate, so I reword it.

I put the question in front of `removeProfilePicture()` and do not build it into that function. This leaves the function with one meaning, which is to carry out the removal when online, and the positive button simply calls it. The `REFRESHING` state is therefore still posted together with the removal, as the comment there describes, and it is never posted for a question that the user declines.

An alternative is to remove at once and offer an undo. That would need the old picture to be kept and uploaded again, or the removal to be delayed, and both belong more to the view model than to this screen. Asking first needs no new support from the view model, so it is the smaller and safer choice.

For the texts I reuse what is already there. The title is `StringIds.PROFILE_PHOTO_REMOVE`, the same label the user has just tapped, so the link between the two dialogs is obvious. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. This avoids new string resources and keeps the work inside the fragment.

Showing the picture makes the question concrete. `viewModel.userProfilePhotoBitmap` is LiveData holding a bitmap, so its current value can go into an `ImageView` inside the dialog. If the value is null, because the picture has not loaded yet for instance, the dialog appears without a preview. The question is still valid then, since the title says what will happen, so I do not block on the bitmap.

The preview needs a size limit, because a tall picture could otherwise push the buttons off a small landscape screen. I turn on `adjustViewBounds` and set a maximum height of 160 dp, with 24 dp of padding on the left, top and right. On a display with density 2.0 these become 320 px and 48 px. The 320 px limit includes the top padding, which leaves at most 272 px for the image itself. The title already carries the meaning, so the image is marked as not important for accessibility and a screen reader does not stop on an unlabelled view.

Rotation needs explicit care, because a plain `AlertDialog` is not restored with the fragment. I keep a reference to it in `removePhotoDialog`. In `onSaveInstanceState` I store whether it is showing, next to the camera file that is saved there already. When the view is created again and that flag is true, the question is asked again. A bundle saved without the new key gives `false` from `getBoolean`, so it behaves as if no question had been open.

The restore also checks `viewModel.isProfilePictureExists()`. After a rotation the view model probably still knows the picture, so the question returns. After process death it may be a fresh instance that has not loaded a profile yet. In that case I prefer to drop the question over asking about a picture that the screen cannot confirm exists. The user loses nothing and can open the options again.

The dialog must also not outlive the view, or its window leaks when the activity is destroyed during a rotation. I add an `onDestroyView` override that dismisses the dialog and clears the reference. The state is saved before the view is destroyed in a rotation, so the flag is already recorded as true by the time the dialog is dismissed.

I guard against two questions on top of each other. `confirmRemoveProfilePicture()` returns early when `removePhotoDialog?.isShowing` is true. I rely on `isShowing` and do not add a dismiss listener that clears the field. Dismiss callbacks are delivered through a handler message, and a late one could clear a reference to a newer dialog. Keeping a dismissed dialog referenced until the view goes away is harmless.

Going offline while the question is open needs no extra handling here. The online check belongs to `removeProfilePicture()`, and it now runs when the user accepts, which is closer to the actual removal than checking before the question would be. Pressing cancel, the back button or outside the dialog has no action attached, so the picture stays as it is.

A test should pin down that choosing the remove entry alone does not reach `viewModel.removeProfilePicture()`, that the negative button does not reach it either, and that the positive button reaches it exactly once when online. A second test should recreate the fragment with the question open and expect it to be showing afterwards, and expect no question when it had been cancelled first. It is also worth checking the case where `userProfilePhotoBitmap` has no value, so that the dialog still opens without a preview.

@@ -76,9 +76,14 @@
     /**
      * KEY_CAMERA_FILE_URI keys the saved camera File in the instance state bundle. EXTRA_ERROR is
      * public because onActivityResult reads it from the crop error intent.
+     * KEY_CONFIRMING_PHOTO_REMOVAL keys a Boolean that tells whether the photo removal question was
+     * open when the state was saved. The PHOTO_PREVIEW values size the picture in that question.
      */
     companion object {
         private const val KEY_CAMERA_FILE_URI = "ProfileFragment.KEY_CAMERA_FILE_URI"
+        private const val KEY_CONFIRMING_PHOTO_REMOVAL = "ProfileFragment.KEY_CONFIRMING_PHOTO_REMOVAL"
+        private const val PHOTO_PREVIEW_MAX_HEIGHT_DP = 160
+        private const val PHOTO_PREVIEW_PADDING_DP = 24
         const val EXTRA_ERROR = "ProfileFragment.EXTRA_ERROR"
         private const val TAG = "ProfileFragment"
     }
@@ -128,6 +133,12 @@
     private val photoPicker = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         uri?.let(::cropRawPhoto)
     }
+
+    /**
+     * The question shown before the profile photo is removed, or null if it has not been asked since
+     * the view was created. It may refer to a dialog that is already closed, so check isShowing.
+     */
+    private var removePhotoDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // The theme is applied before super.onAttach so that views inflated later use the account
@@ -183,6 +194,9 @@
         // File is Serializable, so the camera output path can be stored directly. It is restored
         // in onViewCreated.
         viewModel.getCameraFile()?.let { outState.putSerializable(KEY_CAMERA_FILE_URI, it) }
+        // A plain AlertDialog is not restored with the fragment, so an open removal question is
+        // recorded here and asked again in onViewCreated.
+        outState.putBoolean(KEY_CONFIRMING_PHOTO_REMOVAL, removePhotoDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,6 +218,21 @@
             // The cast with as? passes null to the view model when the stored value is not a File.
             viewModel.setCameraFile(it as? File)
         }
+        // After process death the view model may not know the picture yet. The question is dropped
+        // then, and the user can open the photo options again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_PHOTO_REMOVAL) == true &&
+            viewModel.isProfilePictureExists()
+        ) {
+            confirmRemoveProfilePicture()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view. In a rotation its visibility has already
+        // been written by onSaveInstanceState at this point.
+        removePhotoDialog?.dismiss()
+        removePhotoDialog = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -245,7 +274,7 @@
      */
     private fun launchChangeProfilePicture() {
         // The dialog's item index selects from this same list. For example, with no camera app and
-        // an existing photo, index 0 runs the gallery option and index 1 runs removal.
+        // an existing photo, index 0 runs the gallery option and index 1 asks to confirm removal.
         val options = generateDialogOptions()
         val dialogOptions = options.map { it.first }.toTypedArray<CharSequence?>()
         AlertDialog.Builder(requireContext())
@@ -383,7 +412,8 @@
         options.add(Pair(getString(StringIds.PROFILE_FROM_GALLERY_OPTION), { choosePhotoFromGallery() }))
 
         if (viewModel.isProfilePictureExists()) {
-            options.add(Pair(getString(StringIds.PROFILE_PHOTO_REMOVE), { removeProfilePicture() }))
+            // Removal cannot be undone from this screen, so the option only opens a question.
+            options.add(Pair(getString(StringIds.PROFILE_PHOTO_REMOVE), { confirmRemoveProfilePicture() }))
         }
 
         return options
@@ -416,7 +446,50 @@
         photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
 
     /**
-     * Removes the user's profile photo when online.
+     * Asks the user to confirm the removal of the profile photo. Only the positive button removes
+     * it. Cancelling or dismissing the dialog leaves the photo as it is.
+     */
+    private fun confirmRemoveProfilePicture() {
+        // Never stack a second question on top of an open one.
+        if (removePhotoDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val builder = MaterialAlertDialogBuilder(context)
+            .setTitle(StringIds.PROFILE_PHOTO_REMOVE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeProfilePicture() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // The bitmap may not be loaded yet. The question is then asked without a preview.
+        viewModel.userProfilePhotoBitmap.value?.let { photo ->
+            builder.setView(createPhotoPreview(context, photo))
+        }
+        removePhotoDialog = builder.show()
+    }
+
+    /**
+     * Method that creates the view showing the photo that is about to be removed.
+     *
+     * @param context the context used to create the view
+     * @param photo   the current profile photo
+     */
+    private fun createPhotoPreview(context: Context, photo: Bitmap): ImageView {
+        val density = context.resources.displayMetrics.density
+        val padding = (PHOTO_PREVIEW_PADDING_DP * density).toInt()
+        return ImageView(context).apply {
+            // maxHeight only takes effect together with adjustViewBounds. It keeps a tall photo
+            // from pushing the buttons off a small screen, and it includes the top padding.
+            adjustViewBounds = true
+            maxHeight = (PHOTO_PREVIEW_MAX_HEIGHT_DP * density).toInt()
+            setPadding(padding, padding, padding, 0)
+            // The dialog title already says what happens, so screen readers skip the image.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setImageBitmap(photo)
+        }
+    }
+
+    /**
+     * Removes the user's profile photo when online. It does not ask first, so user actions go
+     * through confirmRemoveProfilePicture.
      */
     private fun removeProfilePicture() {
         // Both the REFRESHING state and the removal run inside doIfOnline, so they are posted
